The review list mixes up pages when a page-1 load and a load-more overlap. After a pull-to-refresh the spinner closes at once, so the user can pull up for more before the fresh page 1 has arrived. That page-1 reply is then appended below the old rows as if it were page 2, which duplicates them. The other way round, a reload after returning from a detail screen, or from tapping the empty state, while a load-more is on the way lets the load-more rows replace the whole list. Each reply should land as the request it answers.

The reply handler, hfwyxgetGoodspingjiaSuccess, has no way to tell which request it is answering. It only reads the shared page field. If page is 1 it replaces the list through newsItems. Otherwise it appends through addItems. So the reply is interpreted by whatever page holds when it arrives, not by the page that was asked for. The only guard today is in onRefresh, which returns early while loadingMore is set.

That guard covers one direction only. onRefresh sets page to 1, sends the request and calls finishRefresh right away. The header closes and load-more is reachable again before the reply comes back. onLoadMore then does page++ and sends page 2. Take a list holding ten rows. The user refreshes and then pulls up. The page-1 reply arrives while page is 2, takes the else branch, and appends the same ten rows again. The page-2 reply is appended after them. The list now holds duplicates, and the old rows were never replaced.

The other direction is the reload in onActivityResult for request 16 with result 1. It sets page to 1 unconditionally. If a load-more for page 2 is still on the way, that reply arrives with page equal to 1. newsItems then replaces the whole list with the page-2 rows only. If one to nine come back, setNoMoreData(true) also closes load-more. The empty-state tap resets page in the same way.

I don't want to drop or guess at stale replies. The presenter gives no request identity, and reply order is not guaranteed, so counting requests would be fragile. Instead I keep the two kinds of request from being in flight together. A new loadingFirstPage flag is set when a refresh, a detail-screen reload or an empty-state reload sends page 1. While it is set, onLoadMore finishes the footer and returns without touching page, the same way onRefresh already treats loadingMore. The user can simply pull up again once page 1 has landed.

A reload triggered from outside the list should not be lost, unlike a pull that the user can repeat. So a page-1 reload asked for while loadingMore is set is recorded in a reloadPending flag instead of being sent. The sending goes through one private helper, loadFirstPage, used by onRefresh, the empty-state tap and onActivityResult. hideProgress already clears loadingMore, and according to its comment every reply, failed ones included, ends there. It now also clears loadingFirstPage. If a reload is pending, it sends that reload and returns without calling super.hideProgress, because the progress shown by the reload should stay up until its own reply. This probably relies on the presenter calling hideProgress only after the success handler has run. The success handler does call it at its very end, so page has already been used by then.

With the fix, the first case plays out differently. Refresh sends page 1 and sets loadingFirstPage. The pull-up that follows is ignored with page still 1. The reply replaces the list with ten rows, and setNoMoreData(false) leaves load-more open. For the second case, the load-more for page 2 is in flight when result 1 comes back. The reload is only marked pending, and page stays 2. The page-2 reply is appended as it should be, and then hideProgress sends page 1, whose reply replaces the list.

The initial load in initData keeps its direct call. The list is empty then, and with setEnableLoadMoreWhenContentNotFull(false) load-more cannot fire, so there is no overlap to prevent. The comments on loadingMore and in hideProgress describe the old one-sided waiting, so they need rewording. The success handler's own comment, that refresh works again once any reply has been handled, stays true.

A test should refresh, trigger load-more before the reply, and then deliver a page-1 reply of ten rows. It should see exactly ten rows and page equal to 1. A second test should trigger load-more, deliver result 1 for request 16, and check that no page-1 request goes out yet. It should then deliver the page-2 reply and check that those rows are appended, and that exactly one page-1 request follows. Result 11, which removes a row, does not depend on page and needs no change.

@@ -52,10 +52,20 @@
      */
     private int pos = -1;
     /**
-     * Set when a load-more request is sent. While it is set, pull-to-refresh is ignored, so a
-     * page-1 reply cannot mix with an append.
+     * Set when a load-more request is sent. While it is set, pull-to-refresh is ignored and other
+     * page-1 reloads wait for its reply, so a page-1 reply cannot mix with an append.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a refresh or reload of page 1 is on the way. Load-more is ignored meanwhile, so the
+     * page-1 reply cannot be appended as a later page.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a page-1 reload is asked for while a load-more reply is still on the way. The reload
+     * is sent once that reply has been handled.
+     */
+    private boolean reloadPending = false;
     private String organ_id="";
     List<PingJialistModel.DataBean.ListBean> dataBeans = new ArrayList<>();
 
@@ -99,6 +109,10 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                if (loadingFirstPage){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the reply arrives; an empty reply steps it back.
                 page++;
                 loadingMore = true;
@@ -113,8 +127,7 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                presenter.hfwyxgetGoodspingjia(organ_id,page,pagesize);
+                loadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -124,8 +137,7 @@
                 if (Utils.isFastClick()){
                     mRlQueShengYe.setVisibility(View.GONE);
                     showProgress();
-                    page = 1;
-                    presenter.hfwyxgetGoodspingjia(organ_id,page,pagesize);
+                    loadFirstPage();
                 }
             }
         });
@@ -139,8 +151,7 @@
         if (requestCode == 16){
             if (resultCode == 1){
                 showProgress();
-                page = 1;
-                presenter.hfwyxgetGoodspingjia(organ_id,page,pagesize);
+                loadFirstPage();
             }
             else if (resultCode == 11){
                 mPingJialistAdapter.remove(pos);
@@ -193,11 +204,32 @@
         hideProgress();
     }
 
+    /**
+     * Asks for page 1 again. While a load-more reply is on the way the request waits and is sent
+     * once that reply has been handled, so the load-more rows cannot replace the list.
+     */
+    private void loadFirstPage() {
+        if (loadingMore){
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadingFirstPage = true;
+        presenter.hfwyxgetGoodspingjia(organ_id,page,pagesize);
+    }
+
     @Override
     public void hideProgress() {
-        // Every reply ends here, a failed one too, so a refresh waits for a load-more only while
-        // its reply is on the way.
+        // Every reply ends here, a failed one too, so load-more waits for a page-1 reply, and a
+        // page-1 reload waits for a load-more reply, only while that reply is on the way.
         loadingMore = false;
+        loadingFirstPage = false;
+        if (reloadPending){
+            // The reload asked for during the load-more goes out now; the progress stays up for it.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         super.hideProgress();
     }
 }
